One listener object can be registered for many callbacks, but it only works for the one that suits the object it was built with. When the two do not match, the callback dies with a bare cast error raised long after the wrong wiring was done, and its text does not say which callback that object was meant for. Make such a mismatch explain itself: it should name the callback that ran, the type it needs, the type the listener holds, and the callbacks that would have suited it. It must remain a ClassCastException, and correctly wired listeners must behave as before.

Every method here starts by casting the single `target` field to whatever type its callback needs, and the constructor accepts any Object. That makes the pairing of object and callback a convention that the compiler cannot check. If somebody registers an instance in the wrong place, nothing complains at that moment. The mistake surfaces only when the callback fires, as a ClassCastException from a plain cast.

The text of that exception comes from the runtime, not from this class. It normally mentions the two types, and the stack trace shows which method failed, so it is not useless. What it lacks is the other half of the story: what the object in `target` would have been good for. With one adapter class standing behind so many interfaces, that is the fact that leads back to the bad registration, because the class name DelegatingListener tells the reader nothing.

Rejecting a bad object in the constructor would be earlier and louder, but the constructor does not know which interface the instance is about to be used for. It could only refuse objects that fit none of the methods here, and that is risky. ChatUrlRequest takes a DelegatingListener in its constructor and declares a field of that type, and I would have to check what its instances wrap before refusing anything. So the public constructor stays as open as it is.

Splitting the class into one small adapter per interface would let the compiler do the work, and it may be the better shape in the long run. It would also mean touching every place that builds or accepts this type, and ChatUrlRequest names it directly. That is far more than the problem needs, so I keep the single class and improve the one step that all its methods share.

That step becomes a private generic method, `targetFor`, which takes the callback's name and the class it needs. If `target` is an instance of that class it comes back typed, so the bodies after it read as they do now. If not, it throws a ClassCastException with a message built here. Keeping the exception type matters: the class comment already promises it, and any code that catches it today still does.

Take a listener built with an EventQueue that is registered where a surface is delivered. Today `onSurface` casts the queue to SurfaceSink and fails with whatever the runtime writes about the two classes. Afterwards the text reads "onSurface needs a target of type com.SurfaceSink, but this listener holds com.EventQueue; callbacks that fit it: [onEvent]". The last part tells the reader at once that this instance belongs with an event source. If the queue is really a subclass, its own name appears instead.

The null case deserves care. A Java cast lets null through, so a listener built with null passes the cast in `onSurface` today and then fails with a NullPointerException when `setSurface` is called on it. A bare `isInstance` test returns false for null and would turn that into a ClassCastException, and the message code would then trip over `target.getClass()`. I therefore let null pass explicitly, and `type.cast` hands it back, so the outcome remains the same NullPointerException.

To name the suitable callbacks I test `target` against each needed type in `fittingCallbacks` and collect the names in a list. An object may satisfy more than one type, for example if it implements several of them, so a list is more honest than returning the first hit. An object that satisfies none, such as a plain String, gives an empty list, printed as []. That is informative too: nothing in this class can use the object.

This does repeat the pairing of name and type, once in each method and once in `fittingCallbacks`. A static table of pairs would remove the repetition, but initialising it would pull in every one of these classes as soon as the first listener of any kind is created, and a mixed table loses the static type that `targetFor` returns. I accept the repetition because a missed entry can only make the error text less complete; it cannot change which object a method works on.

Cost on the normal path is small: one `isInstance` test plus the cast, with constant arguments. `applyCurve` is the method I think about here, since a curve is probably evaluated many times in a row, but no string or list is built unless the check fails. In `onEvent` the lookup still happens before the lock on the queue is taken, so a mismatch never holds a monitor and the locking is untouched.

Three casts remain as they are. In `invoke`, the argument is cast to EditorStore.Observer, and that concerns what the caller passes, not what the listener was built with. Wrapping it in the same message would blame the wrong object. The class comment does need to grow, because it describes the mismatch as a ClassCastException and nothing more, and a reader should learn there what the message contains.

Tests should pin down a mismatch first: build the listener with one supported type, call a callback meant for another, and check that the ClassCastException names the callback, both types and the one that fits. A second case uses an unsupported object and expects the empty list. A third uses null and expects the NullPointerException of today. Finally, each method should be run once with its proper target, since a wrong class literal in a `targetFor` call that still compiles would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * One adapter object serves many callback interfaces, each backed by the same target field. Every
  * method casts target to the type its callback needs, so an instance only works for the interface
- * matching what it was built with; any other method throws ClassCastException. The methods share
- * no state besides target.
+ * matching what it was built with; any other method throws a ClassCastException that names the
+ * callback, the type it needs, the type target has and the callbacks that target does fit. The
+ * methods share no state besides target.
  */
 package com;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.tasks.Task;
 
 import io.sentry.android.replay.ReplayIntegration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -26,7 +30,7 @@
     public void onComplete(Task task) {
         // On failure the exception is logged with ErrorCode(6) and no token is delivered. On
         // success the result is passed to onNewToken as a String.
-        FirebasePushTokenTracker firebasePushTokenTracker = (FirebasePushTokenTracker) this.target;
+        FirebasePushTokenTracker firebasePushTokenTracker = targetFor("onComplete", FirebasePushTokenTracker.class);
         if (!task.isSuccessful()) {
             AppLogger appLogger = AppLogger.INSTANCE;
             AppLogger.log(null, task.getException(), new ErrorCode(6), 1);
@@ -36,7 +40,7 @@
     }
 
     public Integer getTokenExpirationSeconds() {
-        RemoteConfig remoteConfig = (RemoteConfig) this.target;
+        RemoteConfig remoteConfig = targetFor("getTokenExpirationSeconds", RemoteConfig.class);
         int intValue = ((Number) remoteConfig.tokenExpirationInSeconds.getValue(remoteConfig, RemoteConfig.properties[31])).intValue();
         Integer num = intValue;
         // A stored value of 0 means no expiration is set, and it is reported as null rather than
@@ -49,7 +53,7 @@
 
     @Override
     public void e(io.sentry.e it) {
-        ErrorHolder errorHolder = (ErrorHolder) this.target;
+        ErrorHolder errorHolder = targetFor("e", ErrorHolder.class);
         int i = ReplayIntegration.q;
         String str = it.j();
         // A null result from j() clears the holder to null; otherwise the holder gets what
@@ -59,7 +63,7 @@
 
     @Override
     public double applyCurve(double d) {
-        TransferParameters transferParameters = (TransferParameters) this.target;
+        TransferParameters transferParameters = targetFor("applyCurve", TransferParameters.class);
         double scale = transferParameters.scale;
         double offset = transferParameters.offset;
         double multiplier = transferParameters.multiplier;
@@ -77,13 +81,13 @@
 
     @Override
     public void invoke(Object obj) {
-        EditorState editorState = (EditorState) this.target;
+        EditorState editorState = targetFor("invoke", EditorState.class);
         ((EditorStore.Observer) obj).onEditorState(editorState.content);
     }
 
     @Override
     public void onEvent(Event event) {
-        EventQueue eventQueue = (EventQueue) this.target;
+        EventQueue eventQueue = targetFor("onEvent", EventQueue.class);
         // Locked on the queue. While the handler is a PendingHandler the event is also appended to
         // pending, and it is passed to the current handler in every case.
         synchronized (eventQueue) {
@@ -96,11 +100,52 @@
 
     @Override
     public void onReplayEvent(ReplayEvent replayEvent) {
-        ((io.sentry.e) this.target).q(replayEvent);
+        targetFor("onReplayEvent", io.sentry.e.class).q(replayEvent);
     }
 
     @Override
     public void onSurface(Surface surface) {
-        ((SurfaceSink) this.target).setSurface(surface);
+        targetFor("onSurface", SurfaceSink.class).setSurface(surface);
+    }
+
+    private <T> T targetFor(String callback, Class<T> type) {
+        // A null target passes, as it does with a plain cast.
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                + ", but this listener holds " + this.target.getClass().getName()
+                + "; callbacks that fit it: " + fittingCallbacks());
+    }
+
+    // Only used for the mismatch message. Each entry repeats the type that the method of that
+    // name asks targetFor for.
+    private List<String> fittingCallbacks() {
+        List<String> callbacks = new ArrayList<>();
+        if (this.target instanceof FirebasePushTokenTracker) {
+            callbacks.add("onComplete");
+        }
+        if (this.target instanceof RemoteConfig) {
+            callbacks.add("getTokenExpirationSeconds");
+        }
+        if (this.target instanceof ErrorHolder) {
+            callbacks.add("e");
+        }
+        if (this.target instanceof TransferParameters) {
+            callbacks.add("applyCurve");
+        }
+        if (this.target instanceof EditorState) {
+            callbacks.add("invoke");
+        }
+        if (this.target instanceof EventQueue) {
+            callbacks.add("onEvent");
+        }
+        if (this.target instanceof io.sentry.e) {
+            callbacks.add("onReplayEvent");
+        }
+        if (this.target instanceof SurfaceSink) {
+            callbacks.add("onSurface");
+        }
+        return callbacks;
     }
 }
